In the registration flow the professional status screen can trap an unverified user. The cancel icon is always hidden there, and the unverified layout also hides the submit button, so the screen shows only a description with no control to leave it. The cancel icon should stay hidden in the registration flow only when the chosen layout offers the submit button instead.

At the top of handleStatusView, the cancel icon is set to GONE whenever fromReg is true, before the status is known. Its click listener, a new a_2(listener), is attached either way. Further down, every branch of the status chain decides whether the submit button is shown. The UnVerified branch, which is also where the default status of "UnVerified" lands when isUserVerified returns false, keeps btnSubmit GONE and shows only tvDescription. Combined with the earlier decision, an unverified user arriving from registration sees a screen with text and nothing to tap. The other three branches all make btnSubmit VISIBLE, so hiding the cancel icon there is harmless because the button gives a way forward.

The cause is that hiding the icon is decided too early, without knowing the layout. I want to move that decision after the if/else chain and base it on the outcome: hide the icon only when fromReg is true and btnSubmit ended up VISIBLE. I considered showing the submit button in the UnVerified branch instead. However, the handler c_2 receives the status and probably does something status-specific, and no button text is set for that branch. Offering an action for "UnVerified" would mean guessing what c_2 does with it. Keeping the cancel icon reuses a control that already has its listener and already works outside the registration flow. Checking btnSubmit.getVisibility() rather than repeating the status comparisons keeps one source of truth. If a future branch changes which layouts show the button, the icon follows automatically.

In the unverified case I leave the icon's visibility alone rather than setting it explicitly. That matches what happens outside the registration flow, where the code never touches it. The listener attachment stays unconditional and moves no further than it is. The comment above it has to change, because it currently says the icon is hidden in the registration flow, and that is no longer always true. The new block at the end needs its own comment explaining why the condition depends on the button. The a_2 listener probably calls back into the BackClickListener. Whether that callback does something sensible during registration still has to be checked in the listener's implementation, since until now it could never fire there.

Take fromReg true with an unverified user. Today the status is "UnVerified", ivCancel is GONE, btnSubmit is GONE, and only the unverified description shows. Afterwards, btnSubmit is still GONE, so the new condition is false and ivCancel keeps its layout visibility. The user can back out.

Now take fromReg true with a stored status of "pending". Today ivCancel is GONE and the button reads return_to_standardmode. Afterwards the Pending branch makes btnSubmit VISIBLE, so the condition holds and ivCancel is still GONE. Nothing changes. With fromReg false, the new block never runs, so the screen looks exactly as before. A test should cover the unverified registration case, and one of the button-showing statuses with fromReg true, to confirm the icon is still hidden.

@@ -35,11 +35,8 @@
             , final FragmentsInteractions fragmentsInteractions
             , SharedPreference preference, boolean fromReg) {
         ImageView ivCancel = view.findViewById(R.id.tv_cancel);
-        // In the registration flow the cancel icon is hidden, but it still gets its click
-        // listener.
-        if (fromReg) {
-            ivCancel.setVisibility(View.GONE);
-        }
+        // The cancel icon always gets its click listener. Whether the registration flow hides it
+        // is decided below, once the layout for the status is known.
         ivCancel.setOnClickListener(new a_2(listener));
         TextView tvTitle = view.findViewById(R.id.tv_welcome);
         TextView tvDescription = view.findViewById(R.id.status_description);
@@ -88,6 +85,12 @@
             tvDescription.setText(context.getString(R.string.outof_professional_users));
             btnSubmit.setText(context.getString(R.string.switch_to_standardmode));
         }
+        // In the registration flow the cancel icon is hidden only when the chosen layout shows the
+        // submit button. The UnVerified layout keeps the button GONE, so hiding the icon there
+        // would leave the screen without any control to leave it.
+        if (fromReg && btnSubmit.getVisibility() == View.VISIBLE) {
+            ivCancel.setVisibility(View.GONE);
+        }
     }
 
     public static void handleWelcomeView(View view, BackClickListener listener
